Feedback mails from the settings screen arrive as bare text. The sender's description is all there is, so a report such as "it crashes when I save" gives no clue which app release, Android version or phone it came from, and every reply starts with questions back to the user. The mail body should carry these details automatically, below whatever the user wrote, so each report can be placed and reproduced. The rest stays as it is: the recipient, the subject, the chooser, and the toast refusing an empty text.

Today sendMailByIntent reads the text box into mybody and checks it with mybody.equals(""). If the text is empty it shows the toast and returns. Otherwise it builds an ACTION_SEND intent of type text/plain with the one-element recipient array in EXTRA_EMAIL, the subject "意见反馈" in EXTRA_SUBJECT, and mybody unchanged in EXTRA_TEXT, then starts it through Intent.createChooser. The body the mail app receives is exactly what the user typed.

That is the gap. Users describe symptoms, not environments. A feedback mail is only useful if the reader can tell which build of the app produced the behaviour and on what system it ran. The device already knows all of this: the package manager has the installed versionName and versionCode, and android.os.Build has the Android release, the API level, the manufacturer and the model. Nothing in the current method reads any of it, so the information is lost on every report.

I want to keep the user's words first and untouched, then add a short, visibly separated block with three labelled lines: app version, system version and device model. I will build this in a private helper, buildReportBody(String), which takes the typed text and returns the full body. A second helper, getVersionText(), asks getPackageManager().getPackageInfo(getPackageName(), 0) for the version. The EXTRA_TEXT line then passes buildReportBody(mybody) instead of mybody. The labels are in Chinese, like the toast and the subject already in the file.

I considered putting the details into EXTRA_SUBJECT instead. I decided against it. The subject "意见反馈" is a fixed string that the receiving side probably filters or sorts on, and the task asks that it stay as it is. A subject line is also a poor place for several fields. I also considered attaching a separate text file, but that needs a stream extra, a file provider or storage permission, and mail apps handle attachments unevenly. Plain lines in the body work with every app the chooser can offer, and the user sees them before sending and can delete them if they like.

The empty check stays where it is and still runs on the raw mybody, before anything is appended. This matters. If the check ran on the built body, it would never be empty, and the refusal would silently stop working. So typing nothing still gives the toast "请输入反馈内容！" and no intent. The existing comment about text made only of spaces being accepted stays true, because that condition is unchanged. A spaces-only body now goes out followed by the details block, which I leave alone here.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but it is checked, so I catch it and return "未知" rather than letting the report fail. versionName can be null when the manifest does not set it. Concatenating it directly would print the word "null", so I substitute "未知" for the name in that case and still show versionCode in parentheses. The Build fields are static strings and an int that are always present. Build.VERSION.SDK_INT and Build.MANUFACTURER need API level 4, which I expect this app to meet, though the manifest's minimum still has to be checked.

Take the text "保存时闪退" as an example. Today EXTRA_TEXT is exactly "保存时闪退". With the change, on a device reporting release 4.4, API 19, manufacturer "Acme" and model "X1", with an installed versionName "1.2" and versionCode 5, the body becomes "保存时闪退", a blank line, a dashed separator line, "应用版本: 1.2 (5)", "系统版本: Android 4.4 (API 19)" and "设备型号: Acme X1". Each item is on its own line, joined with "\n". An empty text box gives the same result as before: the toast and nothing else.

The comments need to match the new behaviour. The header comment says the intent carries "the text as the body", and the class Javadoc says the typed text is handed over. Both become false once the details are appended, so I will reword them to say the body is the text followed by the version and device block. The imports grow by android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. No other class depends on anything new. Setup still launches the activity by class, and the existing screen test still only refers to Mailbox.class, so neither is affected.

Nothing a caller relies on changes name or signature. sendMailByIntent stays public with the same behaviour around it, findViews and setListeners are untouched, and the touch listeners still call the same method on ACTION_UP. The recipient array, the subject, the MIME type and the chooser title keep their exact values.

A test should launch the screen, for example under Robolectric, set the text, trigger sendMailByIntent and inspect the started chooser intent. It should check that the wrapped intent's EXTRA_TEXT starts with exactly the typed text. It should check that the text contains the separator and the three labels, and that the system line contains Build.VERSION.RELEASE. A second case should leave the box empty and assert that no activity was started, which pins the check on the raw text. A third case, if the test environment allows it, should use a package with no versionName and check that "未知" appears rather than "null".

@@ -1,13 +1,17 @@
 /*
  * Feedback screen. The send button's listener calls sendMailByIntent on release. That method reads
  * the text box, and stops with a toast when it is empty. Otherwise it builds an ACTION_SEND intent
- * with a fixed recipient and subject, and the text as the body. The intent goes through a chooser,
+ * with a fixed recipient and subject; the body is the text followed by a block naming the app
+ * version, the Android release and the device model. The intent goes through a chooser,
  * so the user picks the app that actually sends it, and this screen stays open afterwards.
  */
 package com.melsatia.jh.setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +25,8 @@
 import com.melsatia.jh.main.R;
 
 /**
- * Feedback: the typed text is handed to the mail app the user picks (ACTION_SEND); an empty text
- * is refused.
+ * Feedback: the typed text, followed by app version, Android release and device model, is handed
+ * to the mail app the user picks (ACTION_SEND); an empty text is refused.
  */
 public class Mailbox extends Activity implements FindViewAndListener {
 	private EditText edbeiz;
@@ -73,10 +77,45 @@
 		// EXTRA_EMAIL takes an array of addresses, hence the one-element array.
 		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "意见反馈");
-		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
+		// The emptiness check above runs on the typed text alone; the details are appended after it.
+		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody(mybody));
 		// The chooser shows the app picker every time instead of a remembered default. When no app
 		// accepts the intent, the chooser says so instead of throwing.
 		startActivity(Intent.createChooser(myIntent, "意见反馈"));
+	}
+
+	/**
+	 * The mail body: the user's text unchanged, then a separated block with the app version,
+	 * the Android release and API level, and the device manufacturer and model.
+	 */
+	private String buildReportBody(String text)
+	{
+		StringBuilder body = new StringBuilder(text);
+		body.append("\n\n----------\n");
+		body.append("应用版本: ").append(getVersionText()).append("\n");
+		body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("设备型号: ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Installed versionName and versionCode of this app, "未知" when they cannot be read.
+	 */
+	private String getVersionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is null when the manifest leaves it out.
+			String name = info.versionName == null ? "未知" : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "未知";
+		}
 	}
 	@Override
 	public void findViews() {
